The birth date picker in the profile editor always opens on today's date, even when the user already has a birth date. Correcting a date means scrolling back through many years. The picker should open on the current birth date, and on today when there is none.

showDatePickerDialog takes its calendar straight from Calendar.getInstance(), so the calendar handed to the dialog code always holds the current moment. Nothing there looks at mUserInfoData.bornDate. That calendar probably supplies the dialog's starting year, month and day. A user who wants to fix a birth date by one day therefore begins decades away from it, and a user who confirms without moving the picker probably submits today as the birth date.

I keep the dialog code as it is and change only where its calendar comes from. A small function, getBornDateCalendar, starts from Calendar.getInstance() and moves it to the stored birth date when that can be read. I considered splitting the string on hyphens and passing the three numbers on, but then I would have to handle the zero-based month and malformed parts by hand. SimpleDateFormat with the pattern yyyy-MM-dd already covers both. I expect this pattern to match what the picker itself sends, though the format the server returns still has to be checked.

A null bornDate returns today's calendar, as now. Text that does not parse must not crash the screen, so I use the parse overload with a ParsePosition, which returns null instead of throwing, and today is kept in that case too. I also switch lenient parsing off, because otherwise a placeholder such as "0000-00-00" would roll over into an ancient date instead of being rejected. Locale.US keeps the format independent of the device language.

With bornDate "1990-05-03", the present calendar holds today, while the new one holds year 1990, Calendar.MONTH 4 and day 3. With null or "unknown", both hold today. A test should pin down the stored date, the null case and an unreadable value by checking the date on which the dialog opens. It should also confirm that picking another date still submits that date.

@@ -37,8 +37,11 @@
 import com.velvavex.xxbox.module.mine.databinding.MineActivityProfileEditBinding
 import com.velvavex.xxbox.module.mine.dialog.ProfileEditDialog
 import com.velvavex.xxbox.module.mine.viewmodel.ProfileEditViewModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Locale
 
 class ProfileEditActivity : BaseVBActivity<MineActivityProfileEditBinding>(),
     View.OnClickListener, BaseQuickAdapter.OnItemClickListener<ProfileEditItemData> {
@@ -138,8 +141,22 @@
             })
     }
 
+    /**
+     * Returns the date the birth date picker opens on: the current birth date, or today when none
+     * is set or it cannot be read as yyyy-MM-dd.
+     */
+    private fun getBornDateCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        val bornDate = mUserInfoData.bornDate ?: return calendar
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Rejects impossible dates such as 0000-00-00 instead of rolling them over
+        format.isLenient = false
+        format.parse(bornDate, ParsePosition(0))?.let { calendar.time = it }
+        return calendar
+    }
+
     private fun showDatePickerDialog() {
-        Calendar.getInstance().let { calendar ->
+        getBornDateCalendar().let { calendar ->
             DatePickerDialog(
                 this@ProfileEditActivity,
                 { _, year, month, day ->
